When the reverse proxy rewrites the Host header it also fixes up a Referer that points back at the proxy's own local address. It leaves the Origin header alone. Browsers send Origin on POST and cross-origin requests, so the upstream server sees an origin like the local proxy address and may reject the request. Local Origin values should be rewritten the same way Referer is.

In `onRequest`, when `server.isPreserveHost()` is false, the handler replaces the Host header with the configured remote host and optional port. It then looks at Referer. If the Referer's port matches `server.getLocalPort()`, or it has no port and the local port is 80, the handler resolves the Referer host. It counts it as local when it is the machine's own address and the client is too, when it is link-local, or when it is loopback and the client is loopback. A local Referer is rebuilt to point at the remote host with the path kept. Origin never gets this check. A browser talking to the proxy still sends the proxy's address as Origin, and servers that check Origin for CSRF or CORS see a mismatch with the Host they receive.

I want Origin handled by the same locality rules as Referer, so both headers agree. The Referer block exits early with `return` when there is no Referer, so the Origin rewrite has to run before that lookup or it would be skipped whenever Referer is absent. I considered pulling the locality test out of the Referer code into a shared helper. That would move a large block of working code for a small feature. So I put the Origin handling in its own private method, called just before the Referer lookup, and it repeats the same comparisons. It keeps the same `NoSuchMethodError` guard around the link-local and loopback checks, and it swallows `MalformedURLException` and `UnknownHostException` as the Referer code does. Because the call sits inside the `!server.isPreserveHost()` branch, preserve-host mode leaves Origin untouched, just as it leaves Host and Referer.

An Origin is only scheme, host and port, with no path. So the new value is `url.getProtocol() + "://"` plus the server host and the optional `":" + server.getPort()`. Unlike Referer, `url.getFile()` is not appended. Browsers send the literal string "null" as Origin for opaque origins. `new URL("null")` throws `MalformedURLException`, so that value passes through unchanged, which is right. An Origin on a different port than the local one also stays as it is.

Take server host example.com, server port -1 and local port 8080, with a browser on the same machine sending Origin http://localhost:8080. Today Host becomes example.com but Origin stays http://localhost:8080. With the change, localhost resolves to a loopback address and the client is loopback, so Origin becomes http://example.com. With server port 8443 it becomes http://example.com:8443. An Origin of http://localhost:9000 does not match local port 8080 and stays unchanged.

A test should cover several cases:
- A loopback Origin on the local port is rewritten, with the port appended only when the server has one.
- An Origin on another port is left alone.
- An Origin of "null" is left alone.
- Origin is rewritten even when no Referer is present.
- Preserve-host mode leaves Origin exactly as received.

@@ -51,6 +51,8 @@
       pe.getRequestHeader().removeField("Host");
       pe.getRequestHeader().addField("Host", server.getHost() + (server.getPort() != -1 ? (":" + server.getPort()) : ""));
 
+      rewriteOrigin(pe);
+
       String referer = pe.getRequestHeader().getField("Referer");
       if (referer == null) {
         return;
@@ -94,4 +96,41 @@
       }
     }
   }
+
+  /**
+   * Browsers send an Origin header on POST and cross-origin requests; when it names this reverse
+   * proxy's local address, replace it with the remote host so the server sees a matching origin.
+   */
+  private void rewriteOrigin(ProxyEvent pe) {
+    String origin = pe.getRequestHeader().getField("Origin");
+    if (origin == null) {
+      return;
+    }
+    try {
+      URL url = new URL(origin);
+      if (url.getPort() == server.getLocalPort() || (url.getPort() == -1 && server.getLocalPort() == 80)) {
+        InetAddress originAddress = SummaryTab.resolveHost(url.getHost());
+        InetAddress clientAddress = InetAddress.getLocalHost();
+        boolean changed = originAddress.equals(clientAddress) && pe.getClientAddress().equals(clientAddress);
+        try {
+          if (originAddress.isLinkLocalAddress()
+                  || (originAddress.isLoopbackAddress() && pe.getClientAddress().isLoopbackAddress())) {
+            changed = true;
+          }
+        } catch (NoSuchMethodError ignored) {
+          // no op! not supported by this JVM
+        }
+        if (changed) {
+          // an origin is only scheme, host and port: no path
+          pe.getRequestHeader().removeField("Origin");
+          pe.getRequestHeader().addField("Origin", url.getProtocol() + "://"
+                  + server.getHost() + (server.getPort() != -1 ? (":" + server.getPort()) : ""));
+        }
+      }
+    } catch (MalformedURLException ignored) {
+      // no op, e.g. an opaque "null" origin
+    } catch (UnknownHostException ignored) {
+      // no op
+    }
+  }
 }
